The like tests only cover a post nobody else has liked. B3 likes and unlikes on a clean post. B7 seeds a neighbour's like by building the store row by hand inside the test. Nothing checks three things:
- that a like already on a post shows on the feed row;
- that my like is stored once and sits beside someone else's like;
- that unliking removes only my like and leaves the neighbour's in place and on screen.

Nothing checks either that a reload still knows my like. Please add coverage for likes from other customers, and give the tests one shared way to seed a like.

Today b3LikeAndUnlikeInTheFeed covers a narrow path. A neighbour posts, I open the ivComment popup, tap action 0, and the test waits for two things: agreed(me, p) and my nickname in the row. It then checks only that getMyAgreeId is not "0". Unliking waits for agreed to turn false and the id to return to "0". Nobody else has liked the post, so these assertions cannot tell three situations apart: a correct unlike, an unlike that clears every agree row on the post, and a row whose like list only ever shows my own name.

agreed only answers whether some matching row exists. If the like request were sent twice and the store held two rows for me, the like checks would still pass. After an unlike that removed one of them, agreed would still be true and the wait would time out. That happens a long way from the cause. A count of my rows, taken right after the like lands, pins the double-like case down where it happens.

Seeding a like by hand already happens once, in b7RelatedToMeFromTheFeed. It is a synchronized block that builds a Store.Agree, takes an id from store().newId(), copies postId and kind from the post, sets customerId and createdTime, and appends the row to store().agrees. A second test would need the same block. So I am moving it into a helper, like(by, p, time), which returns the Agree, and b7 calls it with nb, p and "2024-06-01 13:00:00". b7 behaves as before: same fields, same stamp, same lock. The comment about the like getting its own time and a kind copied from the post moves onto the helper, where it stays true.

Why not a Peer helper beside post and reply? Peer belongs to the shared test support and is used well beyond this class. Every other small store read in this file is a local static holding the store's monitor: replyOf, agreed, following, deleted. A local like() fits that pattern, and I leave Peer alone.

Next to agreed I want three readers, each holding the monitor in the same way. agreeOf(by, p) returns the first matching row or null. agreeCount(by, p) counts my rows on the post. agreeCount(p) counts every row on the post. agreed stays as it is, because b3 and its wait conditions already use it.

In the existing b3 test I keep every assertion. After the not-"0" check I add that agreeCount(me, p) is 1. The old checks still run, and a doubled like now fails at that line.

The new test, b3LikeBesideANeighboursLike, uses its own community "b3b" and phones 13920000033 to 13920000035. That continues the 1392 numbering, so its feed holds one post. A third customer, 邻居阿桃, likes the post before login, so the feed's first page already includes that like. Once loaded(home, 1) returns, the row must show the neighbour's nickname and getMyAgreeId must read "0". This is the first check anywhere that a like already in the store reaches the row.

I then like through the popup. The wait requires agreed(me, p) and both nicknames, 阿松 and 邻居阿桃, in the row text. After it, agreeCount(p) must be 2 and agreeCount(me, p) must be 1. Take this run as an example. Before my tap, agreeCount(p) is 1 and agreeCount(me, p) is 0. After a correct like the counts are 2 and 1. A doubled request would give 3 and 2, and the new assertion names that case directly.

The reload step answers a question b3 leaves open. Does the feed still know my like after it rebuilds the row from the server, or is it only echoing the id the like answer handed back? I call ptr(home).autoRefresh(), advance the clock 200 ms as loaded does for its own refresh, then poll in the same way as loaded, stepping 50 ms each round. Polling stops when the spinner has stopped and getMyAgreeId equals String.valueOf(agreeOf(me, p).id). agreeOf cannot return null here, because the earlier wait already saw agreed(me, p). I compare through String.valueOf because getMyAgreeId is compared with "0" as a string throughout the file, while I cannot be sure of the id field's declared type. After the reload I reopen the popup and assert "取消赞", the same text b3 checks, so the rebuilt row still knows it is liked.

The unlike is the key step. The wait is the same as b3's: agreed(me, p) false and the id back to "0". Afterwards agreeCount(p) must be 1, agreed(fan, p) must still be true, and the row text must contain 邻居阿桃 but not 阿松. Under a buggy unlike that deleted every agree row on the post, the old b3 assertions would all pass, because agreed(me, p) is false and the id is "0". The new test fails on agreeCount(p) being 0 instead of 1.

The substring checks depend on the names chosen. allText joins every visible text of the row, including the poster's name and the content. "阿松" appears nowhere in 邻居老高, 邻居阿桃, 周末义卖旧玩具 or the community name 测试苑-b3b. That makes "not contains 阿松" a real check, as in b3, where 阿雷 happens to be free as well. The final assertion also passes the row text as its message, as b7 does with its shown string, so a failure shows what the row held.

Edge cases. The neighbour's like is stamped 10:00, after the 09:00 post and before anything I do, so no ordering on the row can hide it. customer() returns the existing customer when a phone has been seen before, so the three new phones must not collide with others in this file. They do not: b3 uses 31 and 32, and b4 starts at 41. The reload poll copies loaded's pattern and keeps the clock moving, so the pull frame's lingering spinner ends on its own.

The class header says the Peer helpers seed communities, customers, posts, replies and files. With like() living in this file, I extend that sentence so it also says likes are seeded here, and the description stays accurate. Apart from the check added to b3, no other test's assertions change, and b7's seeded data stays the same row with the same time.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's feed and post screens end to end under Robolectric, against an in-process Store
- * that the Peer helpers seed with communities, customers, posts, replies and files. Each test
+ * that the Peer helpers seed with communities, customers, posts, replies and files, and that the
+ * like helper here seeds with likes stamped at a time of their own. Each test
  * follows one pattern: seed the store, log in through Host, start a screen, tap its views, then
  * poll with Host.waitFor until both the screen and the store show the result. The store is one
  * shared object reached through store(), and every read or write here holds its monitor, so these
@@ -203,6 +204,8 @@
         // getMyAgreeId holds "0" while not liked; any other value means the feed kept the id of my
         // like.
         assertTrue(!"0".equals(event(feed, 0).getMyAgreeId()));
+        // One tap makes one agree row: a doubled like request would leave a second row behind.
+        assertEquals(1, agreeCount(me, p));
 
         row(feed.lv, 0).findViewById(R.id.ivComment).performClick();
         // With the like in place, the first action of the reopened bar reads "cancel like".
@@ -212,6 +215,50 @@
         assertTrue(Host.waitFor(() -> !agreed(me, p) && "0".equals(event(feed, 0).getMyAgreeId()), 10000));
         // Checked once, without polling, because the wait above already saw the unlike land.
         assertTrue(!allText(row(feed.lv, 0)).contains("阿雷"));
+    }
+
+    /** A neighbour's earlier like stays through my like and unlike; a reload still knows my like. */
+    @Test
+    public void b3LikeBesideANeighboursLike() {
+        Store.Community m = community("b3b");
+        Store.Customer me = customer("13920000033", "阿松", m);
+        Store.Customer nb = customer("13920000034", "邻居老高", m);
+        Store.Customer fan = customer("13920000035", "邻居阿桃", m);
+        Store.Post p = post(nb, Store.ACTIVITY, "周末义卖旧玩具", "2024-06-01 09:00:00");
+        // The neighbour's like is in the store before login, so the first page already carries it.
+        like(fan, p, "2024-06-01 10:00:00");
+        Host.login(me.phone, "123456");
+        HomeTabActivity home = Host.start(HomeTabActivity.class);
+        HomeFragment feed = loaded(home, 1);
+        // The row lists the neighbour among those who liked, while my own like id is still "0".
+        assertTrue(allText(row(feed.lv, 0)).contains("邻居阿桃"));
+        assertEquals("0", event(feed, 0).getMyAgreeId());
+
+        row(feed.lv, 0).findViewById(R.id.ivComment).performClick();
+        tapPopupAction(0);
+        // Both likes are listed and kept: the neighbour's and mine, one row each.
+        assertTrue(Host.waitFor(() -> agreed(me, p) && allText(row(feed.lv, 0)).contains("阿松")
+                && allText(row(feed.lv, 0)).contains("邻居阿桃"), 10000));
+        assertEquals(2, agreeCount(p));
+        assertEquals(1, agreeCount(me, p));
+
+        // A reload builds the row from the store again; it must still hold the id of my like.
+        Store.Agree mine = agreeOf(me, p);
+        ptr(home).autoRefresh();
+        Host.advance(200);
+        assertTrue(Host.waitFor(() -> {
+            Host.advance(50);
+            return !ptr(home).isRefreshing() && String.valueOf(mine.id).equals(event(feed, 0).getMyAgreeId());
+        }, 10000));
+        row(feed.lv, 0).findViewById(R.id.ivComment).performClick();
+        assertEquals("取消赞", ((TextView) ((ViewGroup) popup().getContentView()).getChildAt(0)).getText().toString());
+        tapPopupAction(0);
+        // Unliking removes my row only; the neighbour's like stays in the store and on the row.
+        assertTrue(Host.waitFor(() -> !agreed(me, p) && "0".equals(event(feed, 0).getMyAgreeId()), 10000));
+        assertEquals(1, agreeCount(p));
+        assertTrue(agreed(fan, p));
+        String left = allText(row(feed.lv, 0));
+        assertTrue(left, left.contains("邻居阿桃") && !left.contains("阿松"));
     }
 
     // ---- B4 comment, reply, delete my reply ----
@@ -447,17 +494,8 @@
         reply(nb, p, "东门那家不错", "2024-06-01 12:00:00");
         Store.Post idle = post(me, Store.IDLE, "旧书架送人", "2024-06-01 10:00:00");
         reply(nb, idle, "我要了", "2024-06-01 14:00:00");
-        synchronized (store()) {
-            // Built by hand so the like gets its own time; kind is copied from the post so it
-            // matches the post's type.
-            Store.Agree a = new Store.Agree();
-            a.id = store().newId();
-            a.postId = p.id;
-            a.kind = p.kind;
-            a.customerId = nb.id;
-            a.createdTime = "2024-06-01 13:00:00";
-            store().agrees.add(a);
-        }
+        // The like gets its own time, 13:00, between the two replies.
+        like(nb, p, "2024-06-01 13:00:00");
         Host.login(me.phone, "123456");
         HomeTabActivity home = Host.start(HomeTabActivity.class);
         // rl_user on the home header opens the list of what relates to me.
@@ -742,6 +780,61 @@
         }
     }
 
+    /**
+     * Seeds a like by this customer on this post at its own time; kind is copied from the post so
+     * it matches the post's type.
+     */
+    static Store.Agree like(Store.Customer by, Store.Post p, String time) {
+        synchronized (store()) {
+            Store.Agree a = new Store.Agree();
+            a.id = store().newId();
+            a.postId = p.id;
+            a.kind = p.kind;
+            a.customerId = by.id;
+            a.createdTime = time;
+            store().agrees.add(a);
+            return a;
+        }
+    }
+
+    /** The first agree row linking this customer to this post, or null when there is none. */
+    static Store.Agree agreeOf(Store.Customer by, Store.Post p) {
+        synchronized (store()) {
+            for (Store.Agree a : store().agrees) {
+                if (a.postId.equals(p.id) && a.customerId.equals(by.id)) {
+                    return a;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The agree rows linking this customer to this post; a doubled like counts 2. */
+    static int agreeCount(Store.Customer by, Store.Post p) {
+        synchronized (store()) {
+            int n = 0;
+            for (Store.Agree a : store().agrees) {
+                if (a.postId.equals(p.id) && a.customerId.equals(by.id)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** The agree rows on this post, whoever made them. */
+    static int agreeCount(Store.Post p) {
+        synchronized (store()) {
+            int n = 0;
+            for (Store.Agree a : store().agrees) {
+                if (a.postId.equals(p.id)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     /** The texts shown in a screen or a view, joined. */
     static String allText(Activity a) {
         // The decor view holds the whole window, title bar included.
